When the app signs a second, different account in without signing the first one out, the analytics wrappers pass the new sign-in straight to the SDK while the old account is still open. The SDK probably expects the previous account to be signed off before another one signs in, so the switch may not be recorded cleanly and activity can end up under the wrong user. A switch of account should close the previous account first. Repeated sign-ins with the same account, and explicit sign-outs, should reach the SDK exactly as they do today.

Today the profile methods are pure pass-throughs. `onProfileSignIn(id)` calls `MobclickAgent.onProfileSignIn(id)`, the two-argument overload forwards provider and id, and `onProfileSignOff()` calls the SDK's sign-off. The class keeps no record of who is signed in. Nothing stops a second sign-in from landing on top of a live one. The WeChat entry activity calls `onProfileSignIn(uid)` when a login completes, and `MainActivity` calls `onProfileSignOff()`, probably only on an explicit logout. So if a user logs in with one WeChat account and then another in the same process without logging out, the SDK sees sign-in(u1) followed by sign-in(u2) and never sees a sign-off between them.

The SDK most likely expects a sign-off before a different account signs in. Without one, the first account's profile session is never ended properly. Fixing this in each caller would mean every login path has to remember to sign off first. This class already owns the profile calls, so it is the natural place to remember the current account and close it when a different one arrives.

I considered always calling `onProfileSignOff` before every sign-in. That would be simpler, but a repeated sign-in with the same account, for example when the login callback fires again, would then produce a sign-off and sign-in pair each time. That looks like a logout the user never made. So I compare the incoming account with the stored one and sign off only when they differ. An identical repeat is forwarded unchanged, as today.

The identity is the pair of provider and id. The one-argument overload sends no provider, so I store a null provider for it. That means `onProfileSignIn("u1")` followed by `onProfileSignIn("wx", "u1")` counts as a switch, which fits the fact that the SDK receives them as different provider accounts. A separate boolean records whether anything is signed in at all, so a null id is not confused with "nobody". A small private equality helper compares strings and treats two nulls as equal. This keeps me from pulling in another import.

`onProfileSignOff` must keep forwarding unconditionally. The stored account lives only in a static field, but the SDK probably keeps the signed-in account across launches. If sign-off were skipped whenever no sign-in was recorded in this process, a logout after a cold start would silently stop reaching the SDK. So it only clears the stored account and then calls the SDK as before. After a restart the stored account is empty, so the first sign-in forwards without an extra sign-off, exactly as now.

The profile methods become `static synchronized`. The check-then-update of the stored account is not safe if a login callback and a logout race on different threads. These calls are rare, so the lock costs nothing. The report methods do not touch this state and stay unsynchronized. The public signatures do not change, so `onProfileSignIn(uid)` and `onProfileSignOff()` compile as they do now. The class header says the wrappers keep no state of their own, which stops being true, so I reword it to mention the remembered account.

Some examples. With today's code, `onProfileSignIn("u1")` then `onProfileSignIn("u2")` sends sign-in(u1), sign-in(u2). With the new code it sends sign-in(u1), sign-off, sign-in(u2). `onProfileSignIn("u1")` twice sends sign-in(u1) twice both before and after the change. `onProfileSignIn("u1")`, `onProfileSignOff()`, `onProfileSignIn("u2")` sends sign-in, sign-off, sign-in both before and after, with no doubled sign-off, because the stored account is cleared by the explicit sign-off.

A test with the SDK's static calls mocked should pin down the call order for a switch between ids, and for a switch between the one- and two-argument forms with the same id. It should also check that there is no extra sign-off for a same-account repeat, or for a sign-in right after an explicit sign-off. Finally, it should check that `onProfileSignOff()` reaches the SDK even when nothing was signed in beforehand.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward sign-in and sign-out, the privacy-consent answer and named UI
- * events to the Umeng analytics SDK, and keep no state of their own. Most report methods build a
- * fresh one-entry map that holds the caller's string under the key "btnName" and send it with
- * MobclickAgent.onEventObject under a fixed event ID. The jump methods send only an event ID
+ * events to the Umeng analytics SDK. The only state they keep is the account last signed in, so
+ * that switching to a different account signs the previous one off first. Most report methods
+ * build a fresh one-entry map that holds the caller's string under the key "btnName" and send it
+ * with MobclickAgent.onEventObject under a fixed event ID. The jump methods send only an event ID
  * through onEvent. Every call that needs a Context passes the shared static
  * BaseApplication.appContext, so these methods depend on the application having set that field.
  */
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class UmAnalyticsUtils {
+
+    // Account most recently passed to onProfileSignIn in this process; cleared by onProfileSignOff.
+    private static boolean signedIn;
+    private static String signedInProvider;
+    private static String signedInId;
 
     /**
      * Hands the user's consent choice to UMConfigure along with the application context; unlike
@@ -26,22 +32,44 @@
     }
 
     // 统计用户登录
-    public static void onProfileSignIn(String id) {
+    public static synchronized void onProfileSignIn(String id) {
         // The one-argument overload passes only the account id, so the SDK receives no provider
-        // for this sign-in.
+        // for this sign-in; it is remembered with a null provider.
+        prepareProfileSignIn(null, id);
         MobclickAgent.onProfileSignIn(id);
     }
 
-    public static void onProfileSignIn(String provider, String id) {
+    public static synchronized void onProfileSignIn(String provider, String id) {
         // Same as the overload above, but forwards the caller's provider string with the id,
         // unchanged.
+        prepareProfileSignIn(provider, id);
         MobclickAgent.onProfileSignIn(provider, id);
     }
 
+    // A different account signing in while another is still signed in is a switch of account, so
+    // the previous one is signed off first; signing in again with the same account is forwarded
+    // without a sign-off.
+    private static void prepareProfileSignIn(String provider, String id) {
+        if (signedIn && !(sameText(signedInProvider, provider) && sameText(signedInId, id))) {
+            MobclickAgent.onProfileSignOff();
+        }
+        signedIn = true;
+        signedInProvider = provider;
+        signedInId = id;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // 用户退出登录统计
-    public static void onProfileSignOff() {
+    public static synchronized void onProfileSignOff() {
         // Takes no arguments; it ends whichever profile the SDK last recorded through
-        // onProfileSignIn.
+        // onProfileSignIn. It is forwarded even when no sign-in was recorded in this process, since
+        // the SDK may still hold an account from an earlier launch.
+        signedIn = false;
+        signedInProvider = null;
+        signedInId = null;
         MobclickAgent.onProfileSignOff();
     }
 
